On the invitation text screen, pressing save with nothing in the field, or with only spaces and line breaks in it, is treated as a success: the screen closes and the calling screen receives a blank invitation as an OK result. The user gets no hint that anything is wrong. Save should refuse such text, stay open and say on the field what is missing, and that message should go away once real text is there. Callers then no longer receive a blank text from this screen. Any other text must still be returned exactly as typed.

The save branch in `onClick` reads `et_content`, puts whatever it finds under `invite_info_text`, sets `RESULT_OK` and finishes. There is no check between reading and returning, and the comment there says outright that an empty field returns an empty string. So a slip of the user, pressing save too early or after wiping the field, is reported to the caller as a completed edit.

That matters because `RESULT_OK` is the only signal the caller has. `AutoInviteSettingActivity` opens this screen through an intent, and it probably takes the returned text as the new invitation. An invitation with nothing in it is of no use to whoever gets it, and by the time anyone notices, the screen where it could be corrected has gone. The right place to catch it is here, while the field is still in front of the user.

Two inputs show the difference. With three spaces in the field, the present code returns those three spaces with `RESULT_OK` and closes. Under the new code the blank check is true, `et_content` takes the focus and shows "Please enter the invitation text", and the method returns before any result is set. With " Join us " in the field, both versions return " Join us " with its outer spaces and `RESULT_OK`, because I use the check only to decide and never to rewrite the text.

I considered leaving the screen as it is and letting callers reject a blank value. That would repeat the rule in each caller, and the user would learn of the problem only after the editor had closed. Returning a cancelled result for blank text is no better: the screen would still vanish without a word, and it would look the same as pressing back. Disabling the save button would block the bad result but would not explain itself, and `tv_save` is already treated as optional when its listener is set. A message on the field says what is wrong and where.

The definition of blank needs some care. `String.trim()` strips only characters up to the ordinary space, so a full-width space, U+3000, which some input methods produce, would pass as content. `Character.isWhitespace` covers that one but leaves out the no-break space, which `Character.isSpaceChar` accepts. I therefore go through the characters and call the text blank only if each one satisfies at least one of the two. An empty string never enters the loop and counts as blank, and an emoji made of surrogate pairs counts as content, since neither half is a space.

The message also has to leave at the right moment. `setError` is documented to reset when key events change the text, but pasting from the context menu is not a key event, so I do not want to depend on that alone. A `TextWatcher` on `et_content` clears the error as soon as the text is no longer blank, however it got there. It acts only when an error is present, so ordinary typing is unaffected. It never sets an error itself, which means nobody is scolded for emptying the field while still rewriting it.

Focus comes before the message in the refusal path. The platform shows the text of a field error only while the field is focused, and the user may have moved away before pressing save. Requesting focus first makes the message readable straight away. If the field already has the focus, the request changes nothing.

Back keeps its meaning. The `iv_back` branch still calls `finish()` without setting a result, and a refused save sets none either, so someone who is refused and then presses back leaves the caller with the same outcome as pressing back directly. The one change a caller can notice is that a blank string no longer arrives with `RESULT_OK`. If some caller uses an empty text to clear its invitation, that route closes, and this still has to be checked before release. The class comment and the comment beside the extra need to state the new rule, since the old wording promises an empty string.

The message sits in a constant in the class. A string resource would be the better home once the wording is settled and needs translating, but the behaviour does not depend on that, and keeping it here leaves the change in one place.

A test should press save with an empty field, with ordinary spaces and line breaks, and with a single U+3000, and expect each time that the activity is not finishing, that no result is set and that the field carries an error. It should then put real text in without key events and expect the error to be gone. Finally, saving " Join us " should give `RESULT_OK` with precisely that string under `invite_info_text`, which guards against someone later trimming the value on its way out.

@@ -1,13 +1,16 @@
 /*
  * Edits the invitation text and returns it to the caller. editParentView reports keyboard show and
  * hide events, and the listener moves the save button's bottom margin so the button stays above
- * the keyboard. Save returns the field's text under "invite_info_text" with RESULT_OK; back closes
- * the screen without a result.
+ * the keyboard. Save returns the field's text under "invite_info_text" with RESULT_OK, but refuses
+ * blank text: it then shows a message on the field and the screen stays open. Back closes the
+ * screen without a result.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 import lib.util.DisplayUtil;
 
 public class InviteSettingActivity extends BaseTitleActivity {
+    // Shown on the text field when save is pressed without any real text in it.
+    private static final String BLANK_CONTENT_MESSAGE = "Please enter the invitation text";
+
     private ImageView iv_back;
     private EditParentView editParentView;
     private EditText et_content;
@@ -55,6 +61,23 @@
         if (tv_save != null) {
             tv_save.setOnClickListener(this);
         }
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also covers changes that are not key events, such as a paste from the menu.
+                if (et_content.getError() != null && !isBlank(s)) {
+                    et_content.setError(null);
+                }
+            }
+        });
         editParentView.setEditListener(new EditStateListener() {
             @Override
             public void onKeyboardHide() {
@@ -93,11 +116,34 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_save) {
-            Intent intent = new Intent();
-            // The caller reads this key; an empty field returns an empty string.
-            intent.putExtra("invite_info_text", et_content.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveInviteInfo();
         }
     }
+
+    private void saveInviteInfo() {
+        String content = et_content.getText().toString();
+        if (isBlank(content)) {
+            // The message is readable only while the field has the focus.
+            et_content.requestFocus();
+            et_content.setError(BLANK_CONTENT_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads this key; the text is never blank and is returned exactly as typed.
+        intent.putExtra("invite_info_text", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0), so
+    // each character is checked instead.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
